The address form can be saved without a complete region. The save check only looks at whether the region label has any text, not at the province, city and area values the request actually sends. So a new address can go out with no region at all if the label already shows something, and an edited address whose stored region lacks a part shows "null" in the label and is sent that way. Fields that contain only spaces also pass as filled in, and a picker reply missing one of its three parts crashes the screen. Saving should be refused until name, phone, detail and all three region parts hold real values. A partial region pick should leave the previous region untouched.

The save path in `userAddressAdd` reads four strings: the name, the mobile number, the region label's text and the detail address. If any is empty it shows a toast and stops. The region part of that check looks at `selectAddressTv.getText()`. But what goes into the request is `provinceName`, `cityName` and `areaName`, put under the keys "province", "city" and "area". The label and those three fields are filled together in the normal cases, and nothing forces them to agree. The comment right above the check even says it reads the label rather than the parts.

That gap matters in add mode. `provinceName`, `cityName` and `areaName` start null and are only set by a region pick. The label is a TextView the user taps to open the picker, so it probably carries some prompt text from the layout before anything is chosen. If it does, `TextUtils.isEmpty(selectedAddress)` is false, the check passes, and the map gets province, city and area set to null. Take a user who types a name, a phone number and a detail address and taps save without picking a region. Today the form is accepted and the encrypted map carries three null region values. What the server makes of that, or whether the encryption step copes with null map values, is out of this class's control. Either way the screen has sent an address that is not one.

Edit mode has its own version of the problem. `initView` builds the label by joining `dataBean.getProvince()`, `getCity()` and `getArea()` with spaces, and copies the same three values into the fields. If the stored address lacks a part, say the area is null, the label reads "A B null ". The check passes because the label is not empty, and the request sends area as null. The user sees the word "null" on screen and has no hint that anything needs fixing.

The other typed fields have a smaller hole. A name of only spaces is not empty to `TextUtils.isEmpty`, so "   " passes as a name and is sent with its spaces. The same holds for the mobile number and the detail address. The point of the check is to refuse an incomplete address, and a field holding only spaces is incomplete.

Finally, `onActivityResult` trusts the picker fully. Once the request code and result match and the intent is non-null, it reads three Parcelable `CityBean` extras and calls `getName()` on each. If any extra is missing, that is a NullPointerException and the activity dies. If a name is empty, the fields take the empty value and the previous good selection is lost.

The fix I want is to check the values that are actually sent. I will add a small `isRegionComplete()` helper that returns true only when all three of `provinceName`, `cityName` and `areaName` are non-empty. The save check will use it in place of the label text. That makes the label purely a display again, and the check no longer depends on whatever text the layout gives it. I will keep the existing toast, "请填写完整的地址信息", for every incomplete case. The message already says "fill in the complete address", it fits a missing region too, and the user sees no new text.

For the typed fields I will trim each value when I read it. The emptiness check then treats spaces-only input as empty, and the trimmed value is what goes into the map. That is a small, visible change: a name typed as " 张三 " is now sent as "张三". Leading and trailing spaces in a name, phone number or street address carry no meaning, so I think sending them trimmed is right and not just tolerated. The `selectedAddress` local goes away, since nothing reads it any more.

For the label in edit mode I want two things. The stored parts must not show as "null", and a fresh pick must keep its current look. So I will add `buildRegionLabel(separator, parts...)`, which appends each non-empty part followed by the separator. With " " and a complete bean it gives exactly what the old concatenation gave, "A B C " with the trailing space. With "" and a pick it gives "ABC", matching the old `province.getName() + city.getName() + area.getName()`, so the existing comment about picks named A, B and C showing ABC stays true. For a bean missing its area, the label now reads "A B ". That looks visibly incomplete, and save is refused until the user picks a region.

I could have checked the label for a known prompt string, or cleared the label in add mode. Both would tie this class to text in a layout resource it does not own, and neither covers the edit-mode null case. Checking the three fields is the only test that matches what the server receives, so I rest the rule on them.

For the picker reply, I will treat any reply whose three extras are not all present and named like a cancelled pick. The method simply returns, and the earlier region, whether from the bean or an earlier pick, stays in place. This matches how the method already handles cancelled picks and missing intents, which its comment says leave the previous region alone. Half-overwriting the region would be worse than either keeping it or replacing it whole, and showing a toast here would add text the task does not need.

The file's header comment says the region parts are sent along with the typed fields. I will extend it to say the typed fields are trimmed and saving is refused while any region part or typed field is missing or blank. The field comment on `provinceName`, `cityName` and `areaName` will also say that they are filled only from the edited bean or a complete pick and that save is refused while any is missing. Those are the only comments the change would make incomplete. The comment above the check gets rewritten, since its description of reading the label becomes false.

Nothing else moves. Both branches of the map still fill the same keys, and id is still the bean's id or "". The token handling and the `userAddressAdd` service call are untouched, as are the success handling through `AddAddressBean.isSta()` and the delete flow. `DeliveryAddressActivity` still starts this screen with an Intent, with or without the "data" extra, and gets the same `RESULT_OK` on success. The ButterKnife bindings are unchanged.

A test should cover several cases. Add mode with all typed fields filled but no pick must show the toast and make no request. Add mode after a pick of A, B, C must send province=A, city=B, area=C and show "ABC". Edit mode with a bean whose area is null must show "A B " and refuse to save until a pick. A name of spaces only must be refused, and " x " must be sent as "x". A picker reply lacking the "area" extra must not crash and must keep the prior region and label. An edited bean with all parts present must still show "A B C " and save with its own values.

@@ -4,7 +4,8 @@
  * top bar's right text, which opens a delete confirmation, is shown. Otherwise the form starts
  * empty and that text is hidden. The region is picked in ProvinceActivity and returns through
  * onActivityResult into provinceName, cityName and areaName, which the save request sends along
- * with the typed fields. Save and delete both send an encrypted parameter map with the stored
+ * with the trimmed typed fields. Saving is refused while any region part or typed field is
+ * missing or blank. Save and delete both send an encrypted parameter map with the stored
  * token, and on success set RESULT_OK and finish.
  */
 package com.bralelor.kuaixue.ui;
@@ -77,7 +78,8 @@
     private int isDefault = 0;
     /**
      * The region parts are kept apart from the label text because the request sends each under its
-     * own key. They stay null until filled from the edited bean or a region pick.
+     * own key. They stay null until filled from the edited bean or a complete region pick, and a
+     * save is refused while any of them is still missing or empty.
      */
     String provinceName;
     String cityName;
@@ -99,8 +101,9 @@
             nameEt.setText(dataBean.getName());
             phoneEt.setText(dataBean.getMobile());
             // Here the parts are separated by spaces, while a fresh pick in onActivityResult joins
-            // them without spaces. Only the separate name fields reach the server.
-            selectAddressTv.setText(dataBean.getProvince() + " " + dataBean.getCity() + " " + dataBean.getArea() + " ");
+            // them without spaces. Only the separate name fields reach the server. A part the
+            // stored address lacks is left out of the label instead of showing as "null".
+            selectAddressTv.setText(buildRegionLabel(" ", dataBean.getProvince(), dataBean.getCity(), dataBean.getArea()));
             detailEt.setText(dataBean.getAddress());
             provinceName = dataBean.getProvince();
             cityName = dataBean.getCity();
@@ -181,13 +184,14 @@
 
     // 保存地址
     private void userAddressAdd() {
-        String name = nameEt.getText().toString();
-        String mobile = phoneEt.getText().toString();
-        String selectedAddress = selectAddressTv.getText().toString();
-        String address = detailEt.getText().toString();
-        // The region check reads the label's text, not provinceName, cityName and areaName. An
-        // empty field stops the save with a toast before any request is made.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(selectedAddress) || TextUtils.isEmpty(address)) {
+        String name = nameEt.getText().toString().trim();
+        String mobile = phoneEt.getText().toString().trim();
+        String address = detailEt.getText().toString().trim();
+        // The region is checked through provinceName, cityName and areaName, the values the
+        // request actually sends, rather than the label's text, which can hold text even when no
+        // complete region has been chosen. Fields holding only spaces count as empty. An
+        // incomplete form stops the save with a toast before any request is made.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mobile) || TextUtils.isEmpty(address) || !isRegionComplete()) {
             ToastUtil.showLongToast(this, "请填写完整的地址信息");
             return;
         }
@@ -247,6 +251,27 @@
         });
     }
 
+    /**
+     * True when all three region parts hold a name, taken from the edited bean or a complete pick.
+     */
+    private boolean isRegionComplete() {
+        return !TextUtils.isEmpty(provinceName) && !TextUtils.isEmpty(cityName) && !TextUtils.isEmpty(areaName);
+    }
+
+    /**
+     * Joins the non-empty parts for the region label, writing the separator after each one. A
+     * missing part is skipped rather than shown as "null".
+     */
+    private String buildRegionLabel(String separator, String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(part).append(separator);
+            }
+        }
+        return label.toString();
+    }
+
     // 删除地址
     private void delAddress() {
         // Reads dataBean's id, so it relies on edit mode. It is reached only from the delete
@@ -292,10 +317,18 @@
             area = data.getParcelableExtra("area");
             city = data.getParcelableExtra("city");
             province = data.getParcelableExtra("province");
+            // A reply missing any of the three parts, or carrying one without a name, is treated
+            // like a cancelled pick, so the previous region stays intact instead of being
+            // half-overwritten.
+            if (province == null || city == null || area == null
+                    || TextUtils.isEmpty(province.getName()) || TextUtils.isEmpty(city.getName())
+                    || TextUtils.isEmpty(area.getName())) {
+                return;
+            }
             provinceName = province.getName();
             cityName = city.getName();
             areaName = area.getName();
-            selectAddressTv.setText(province.getName() + city.getName() + area.getName());
+            selectAddressTv.setText(buildRegionLabel("", provinceName, cityName, areaName));
         }
     }
 }
